The looking list adapter picks its layout from the public fromShop flag, but the flag is only read when a row is bound. If a screen switches the flag after the list already shows entries, the rows on screen keep the old layout (remark, tag row, poster block and detail link) until they happen to scroll out and back. We want a supported way to switch the layout at any time that updates the rows already shown. It should not reload avatars or reset the rest of the content. Setting the field directly must keep working as it does now.

Today convert runs initLookingContent and then initForm for every bound row. The fromShop flag is read in four places: the remark visibility and the tag row visibility inside initLookingContent, and the detail link and user block inside initForm. Because it is a bare public field, nothing tells the RecyclerView that anything changed when it flips. The header comment already admits this: fromShop must be set before binding, because rows only pick it up when they are rebound. That is a real gap for a flag that describes a layout mode rather than data.

The change I want is a setter that records the new value and asks the adapter to rebind the rows it holds. I keep the public field as it is. Callers such as the shop looking fragment probably assign it right after constructing the adapter, and that path must behave exactly as before. The setter returns early when the value does not change, so redundant calls cost nothing.

A plain notifyDataSetChanged would be the obvious way to refresh, but it rebinds everything. That includes GlideUtil.loadShopIcon on every avatar, so it reloads images and makes the list flicker for what is only a visibility switch. Instead I notify the range with a payload. The range starts at getHeaderLayoutCount() and spans getData().size(), so header views are skipped. The paging library calls the three-argument convert when payloads are present, and in that overload I only run initForm. This only works if everything that depends on fromShop lives in initForm. So the remark visibility and the llTag visibility move out of initLookingContent and into initForm. There they recompute the remark string, the trade name and the brisk flag from the Looking item in the same way as before. initLookingContent still sets the remark text, the trade text and the tvBrisk visibility, because those do not depend on the mode.

Moving the llTag expression must keep its meaning, so I carry over the comment about operator precedence unchanged. The condition stays fromShop || "".equals(trade) && isBrisk != 1. Take an item with an empty trade, isBrisk 1 and remark "新鲜". With fromShop false the tag row stays visible, showing only the brisk tag, and the remark is visible. Under the present lines, if a screen then sets fromShop to true, the bound row keeps showing the remark, the tag row and the poster block, and the detail link stays hidden. Under the new lines, setFromShop(true) triggers a payload rebind. initForm then hides tvRemark because fromShop is true, hides llTag, shows tvLookDetail and hides llUserInfo. The title, price and avatar are left alone.

Now take an item with trade "蔬菜", isBrisk 0 and remark null, bound in the normal way. Both the present and the new lines hide the remark because it is empty, and show the tag row because the trade is not empty. Full binds call initLookingContent and then initForm just as before, so the final visibility of every view is the same as today for any input. Only the order in which the two setGone calls run within one bind changes, and nothing reads the views in between.

For edge cases: with an empty data list there is nothing to notify, so the setter skips the call. If the payload overload receives payloads that are not ours, it does nothing, which matches the base implementation. Load-more footers sit after the data range and are not touched. Writing the field directly and then calling setFromShop with the same value will not refresh. That is acceptable, because the setter is documented as the way to get a refresh, and the field doc now points to it.

The header comment and the field's Javadoc become misleading as written, so both are updated. The header says the setter refreshes visible rows while direct writes still only reach rows on rebind. The field doc steers readers to the setter. The comment at the top of initForm explains why all mode-dependent visibility is gathered there.

A test should pin down four things. First, a full bind with each value of fromShop gives the same visibility for tvRemark, llTag, tvLookDetail and llUserInfo as the current code, including the empty-trade, isBrisk 1 case. Second, calling setFromShop with a different value issues a single range change with the form payload, offset by the header count. Third, calling it with the same value issues nothing. Fourth, a payload bind does not touch tvTitle or reload the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds looking entries to item_looking_list rows in a paged list, with two layouts chosen by the
- * public fromShop flag. initLookingContent fills the entry and its poster's details, then initForm
- * switches the blocks that differ between the layouts. fromShop must be set before binding,
- * because rows only pick it up when they are rebound.
+ * fromShop flag. initLookingContent fills the entry and its poster's details, then initForm
+ * switches the blocks that differ between the layouts. Changing the flag through setFromShop
+ * refreshes rows that are already bound; writing the public field directly still only reaches
+ * rows when they are rebound.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
 
@@ -26,8 +27,26 @@
 
     /**
      * True hides the remark, the tag row and the poster block, and shows the detail link instead.
+     * Prefer setFromShop, which also refreshes rows that are already bound.
      */
     public boolean fromShop;
+
+    /** Payload for a rebind that only re-applies the fromShop visibility in initForm. */
+    private static final String PAYLOAD_FORM = "payload_form";
+
+    /**
+     * Switches between the two layouts and rebinds the held rows with PAYLOAD_FORM, so only the
+     * blocks that depend on fromShop are touched and images are not loaded again.
+     */
+    public void setFromShop(boolean fromShop) {
+        if (this.fromShop == fromShop) {
+            return;
+        }
+        this.fromShop = fromShop;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FORM);
+        }
+    }
 
     public LookingListAdapter(@Nullable List<Looking> data) {
         super(R.layout.item_looking_list, data);
@@ -38,6 +57,14 @@
     protected void convert(@NonNull BaseViewHolder helper, Looking looking) {
         initLookingContent(helper, looking);
         initForm(helper, looking);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Looking looking, @NonNull List<?> payloads) {
+        // Partial rebind after setFromShop: the content is already bound, only the form changes.
+        if (payloads.contains(PAYLOAD_FORM)) {
+            initForm(helper, looking);
+        }
     }
 
     private void initLookingContent(@NonNull BaseViewHolder helper, Looking looking) {
@@ -64,7 +91,6 @@
         }
         String remark = looking.getDetail_describe() != null ? looking.getDetail_describe() : "";
         helper.setText(R.id.tvRemark, remark);
-        helper.setGone(R.id.tvRemark, fromShop || "".equals(remark));
 
         // A missing trade category gives an empty string, and that hides the trade tag.
         String trade = looking.getTrade_id() != null ? looking.getTrade_id().getName() : "";
@@ -73,10 +99,6 @@
 
         int isBrisk = looking.getStore() != null ? looking.getStore().getIs_brisk_store() : 0;
         helper.setGone(R.id.tvBrisk, isBrisk != 1);
-        // && binds tighter than ||, so the tag row hides when fromShop is true, or when there is
-        // no trade and the shop is not brisk. With fromShop false, an empty trade and isBrisk 1,
-        // the row stays visible for the brisk tag alone.
-        helper.setGone(R.id.llTag, fromShop || "".equals(trade) && isBrisk != 1);
 
 
         ShapeableImageView icon = (ShapeableImageView) helper.getView(R.id.ivIcon);
@@ -91,6 +113,18 @@
     }
 
     private void initForm(@NonNull BaseViewHolder helper, Looking looking) {
+        // Everything that depends on fromShop is switched here, so a rebind with PAYLOAD_FORM
+        // can re-apply it without touching the content set by initLookingContent.
+        String remark = looking.getDetail_describe() != null ? looking.getDetail_describe() : "";
+        helper.setGone(R.id.tvRemark, fromShop || "".equals(remark));
+
+        String trade = looking.getTrade_id() != null ? looking.getTrade_id().getName() : "";
+        int isBrisk = looking.getStore() != null ? looking.getStore().getIs_brisk_store() : 0;
+        // && binds tighter than ||, so the tag row hides when fromShop is true, or when there is
+        // no trade and the shop is not brisk. With fromShop false, an empty trade and isBrisk 1,
+        // the row stays visible for the brisk tag alone.
+        helper.setGone(R.id.llTag, fromShop || "".equals(trade) && isBrisk != 1);
+
         // In shop mode the detail link shows and the user block hides; in the other mode it is the
         // reverse.
         helper.setGone(R.id.tvLookDetail, !fromShop);
